The base lazy MVVM fragment is harder to read than its behaviour warrants. The load rule in lazyLoad tests _isInit twice, in opposite senses. The fallback ViewModel lookup sits inside the binding setup and casts to the same type twice. The startActivity observer buries a plain yes-or-no choice in nested scope functions, and onCreateView spells out dataBinding.root at every step. Please simplify these parts so that each rule can be read once and checked easily. Every fragment built on this class must load, bind, navigate and fail exactly as it does today.

This class is a base for many screens, so its few rules get read far more often than they get changed. Four of them take more effort to follow than they should. None of them misbehaves, as far as I can tell from the code, so the goal is the same behaviour in a shape where each decision appears once. That also sets the limit: anything that would alter a result, an exception or the order of calls is out of scope.

The load rule is the most awkward. lazyLoad returns early when mCancelLazyLoad is false and any of three things holds: _isInit is false, _isVisible is false, or _mHasLoadedOnce is true. After that it checks _isInit again before calling initData. The second check is needed because the cancelled case skips the whole first condition. A reader has to negate a compound expression and then notice that _isInit is required on both paths.

Stated positively, the rule is short. Nothing loads before initialisation; once initialised, the fragment loads if lazy loading is cancelled, or if it is visible and has not loaded yet. I write it that way, with a guard on _isInit followed by one condition, mCancelLazyLoad || (_isVisible && !_mHasLoadedOnce). The existing comment explains the cancelled case by saying that the first check passes, which stops being true, so it has to be reworded along with the code.

Two inputs show that the forms agree. Take mCancelLazyLoad true, _isInit false, _isVisible true and _mHasLoadedOnce false. At present the early return is skipped because of the cancel flag, then the _isInit check fails and initData does not run. In the new form the guard on _isInit returns at once, so initData does not run either. Now take mCancelLazyLoad false, _isInit true, _isVisible true and _mHasLoadedOnce true. Today the third alternative triggers the early return; in the new form the guard passes and the condition is false. Setting _mHasLoadedOnce to false in that second case makes both forms call initData.

The next problem is how the ViewModel is chosen. When initViewModel returns null, a run block in the middle of the binding setup declares modelClass without a value, assigns it in one of two branches, and casts to Class<VM> in the first branch and again at the call to get. The setup method should say only that the ViewModel comes from initViewModel or from a default. I therefore move the fallback into a private createDefaultViewModel, which picks the type, casts it once and asks ViewModelProviders for the instance. The comment about type argument index 1 goes with it, because that is where the assumption matters.

I keep the details of that lookup strict. It still reads javaClass.genericSuperclass, so a direct subclass such as SaleCarListFragment, declared with its binding and SaleCarListViewModel as type arguments, still gets SaleCarListViewModel. A fragment whose direct superclass is not parameterized still falls back to BaseViewModel. I also do the cast before calling ViewModelProviders.of, because today a type argument that is not a plain class fails at the cast in the first branch, before the provider is touched. One cast placed inside the call to get would run after ViewModelProviders.of and change that order.

Walking up the hierarchy to find the VM argument through intermediate base classes is tempting here, but I leave it alone. It would give some indirect subclasses a different ViewModel class than they get now, which is a behaviour change and deserves its own decision. The single cast remains unchecked, so I put the suppression on the small new method, where it covers nothing else.

Navigation has a similar shape problem. After reading its parameters, the observer builds an Intent, adds the extras through a run block whose this is the bundle, and then calls let on the Boolean mustConnectedNetwork only to test it as it. Calling let on a non-null Boolean adds nothing over a plain if. I move the launch into a private launchActivity that takes the class, the optional bundle and the flag. The observer then only decodes the parameters and hands them over.

With mustConnectedNetwork true and bundle null, the code today creates the Intent without extras and starts it through whatever context.mustConnectedNetwork() returns, doing nothing if that is null. The new method does exactly that. With the flag false and a bundle present, both versions put the extras on the Intent and call the fragment's own startActivity. The flag parameter shares its name with the extension function, but the observer already has a local value of that name in scope beside the same call, so resolution does not change. The casts stay in the observer, so a missing flag still fails there before any Intent is created.

In onCreateView the reused root has to be detached from its old container before it is returned. The present code asks dataBinding for root in each step and uses a type check to reach removeView. Holding the root in a local and using a safe cast to ViewGroup expresses the same thing in three statements. A null parent or a parent that is not a ViewGroup is still left untouched, and the same view is returned.

I considered going further and turning the load rule into an overridable predicate, or sharing the observer registration through a generic helper. Both would add surface to a class that many fragments extend, for little gain in clarity. The two new methods are private, so subclasses see the same members as before. Overrides such as cancelLazyLoad in ModelcarInfoFragment and explicit calls to setIsLoadOnce keep working as they are.

A test should pin the load rule with all sixteen combinations of the four flags and expect initData in exactly five: the four initialised and cancelled ones, and the initialised, visible, not yet loaded one without cancellation. Beyond that, it is worth checking that a parameterized subclass gets its declared ViewModel, that a non-null initViewModel result wins over the default, and that a navigation event needing the network starts nothing when mustConnectedNetwork() returns null. A recreated view should also come back detached from its earlier container.

@@ -78,11 +78,9 @@
         }
         // The reused root may still be attached to a previous container and must be detached
         // before it is returned again.
-        val parent = dataBinding.root.parent
-        if (parent is ViewGroup) {
-            parent.removeView(dataBinding.root)
-        }
-        return dataBinding.root
+        val root = dataBinding.root
+        (root.parent as? ViewGroup)?.removeView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +110,12 @@
      * 已初始化、可见且未加载过时执行 initData()，取消懒加载时只要已初始化就执行
      */
     override fun lazyLoad() {
-        // Example: when cancelled and called from setUserVisibleHint before onCreateView, the
-        // first check passes but _isInit is false, so nothing loads until onCreateView calls
-        // again.
-        if (!mCancelLazyLoad && (!_isInit || !_isVisible || _mHasLoadedOnce)) return
-        if (_isInit) {
+        // Example: when cancelled and called from setUserVisibleHint before onCreateView, _isInit
+        // is still false, so nothing loads until onCreateView calls again.
+        if (!_isInit) return
+        if (mCancelLazyLoad || (_isVisible && !_mHasLoadedOnce)) {
             initData()
         }
-
     }
 
     /**
@@ -175,19 +171,7 @@
         dataBinding = DataBindingUtil.inflate(inflater, initLayoutRes(inflater, container, savedInstanceState), container, false)
         viewModelId = initVariableId()
 
-        // Index 1 is VM only when the direct superclass is LazyMvvmFragment<V, VM>; if the direct
-        // superclass is not parameterized, BaseViewModel is used.
-        viewModel = initViewModel() ?: run {
-            val modelClass: Class<*>
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                modelClass = type.actualTypeArguments[1] as Class<VM>
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel::class.java
-            }
-            ViewModelProviders.of(this).get(modelClass as Class<VM>)
-        }
+        viewModel = initViewModel() ?: createDefaultViewModel()
 
         //关联ViewModel
         dataBinding.setVariable(viewModelId, viewModel)
@@ -201,6 +185,18 @@
     }
 
     /**
+     * initViewModel() 返回空时，根据泛型参数创建ViewModel
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDefaultViewModel(): VM {
+        // Index 1 is VM only when the direct superclass is LazyMvvmFragment<V, VM>; if the direct
+        // superclass is not parameterized, BaseViewModel is used.
+        val type = javaClass.genericSuperclass
+        val modelClass = (if (type is ParameterizedType) type.actualTypeArguments[1] else BaseViewModel::class.java) as Class<VM>
+        return ViewModelProviders.of(this).get(modelClass)
+    }
+
+    /**
      * 注册ViewModel与View的契约Messenger回调事件
      */
     private fun initUIChangeLiveDataCallBack() {
@@ -216,19 +212,7 @@
             val bundle = params["BUNDLE"] as? Bundle
             val mustConnectedNetwork = params["MUST_CONNECTED_NETWORK"] as Boolean
 
-            val intent = Intent(activity, clz)
-            bundle?.run {
-                intent.putExtras(this)
-            }
-            mustConnectedNetwork.let {
-                if (it) {
-                    // Launches through the object that mustConnectedNetwork returns; when that is
-                    // null, nothing starts.
-                    context.mustConnectedNetwork()?.startActivity(intent)
-                } else {
-                    startActivity(intent)
-                }
-            }
+            launchActivity(clz, bundle, mustConnectedNetwork)
         }
 
         //关闭界面
@@ -252,4 +236,19 @@
 
     }
 
+    /**
+     * 跳转到指定页面，bundle 为可选参数
+     */
+    private fun launchActivity(clz: Class<*>, bundle: Bundle?, mustConnectedNetwork: Boolean) {
+        val intent = Intent(activity, clz)
+        bundle?.let { intent.putExtras(it) }
+        if (mustConnectedNetwork) {
+            // Launches through the object that mustConnectedNetwork() returns; when that is null,
+            // nothing starts.
+            context.mustConnectedNetwork()?.startActivity(intent)
+        } else {
+            startActivity(intent)
+        }
+    }
+
 }
